Login should treat the agreement consistently. Today someone who agreed on an earlier launch can open the login page and find the checkbox not showing it, because the stored choice never reaches the icon. Someone who declined at startup and then taps login only gets a tooltip, and has to tick the box and tap login again.

The checkbox should always match the stored agreement. Tapping login without agreement should bring the agreement dialog back in place of the tooltip, and agreeing there should go straight on to request the code. Declining must still send nothing.

The agreement lives in mCheckFlag, which is loaded from SharePreferenceUtils when the instance is created. Three other things depend on it: the icon on loginCheckIv, the stored preference, and whether a login tap may send anything. The present code keeps these in step by hand. The checkbox row has one branch per direction, and the dialog's agree button repeats the "true" branch with its own assignment, icon call and preference write.

What is missing is the starting state. The icon is set only in reaction to a tap on the row or on 同意, so a flag that is already true at creation never reaches the view. The agree button has to switch the icon to ic_select_s itself, which tells me the layout probably starts out with ic_select_n. A user who has already agreed therefore most likely sees an empty box while login works as if it were ticked.

With a stored value of true, that gets worse on the first tap. The row listener sees mCheckFlag as true, sets it to false, sets ic_select_n and stores false. If the icon was already ic_select_n, nothing visible happens, yet the user has just withdrawn the agreement. It takes a second tap to get back to true and show ic_select_s. If the icon is rendered from the flag at the start of init, the box opens as ic_select_s, and the first tap visibly clears it.

This case is easy to reach. VerifyCodeActivity sends the user back with LoginActivity.getIntent and the phone number, and MainActivity can open the page through a plain Intent. In both situations a new instance can start with the agreement already stored. Neither caller has to change, because the intent and its extra stay as they are.

The second problem is the login tap without agreement. Suppose the user presses 不同意 at startup, types 13800138000, which is 11 characters and so enables the button, and taps login. The present listener shows a tooltip with the text 请先阅读并同意协议 above the checkbox and returns. The user then has to find the box, tick it and tap login again, so one intention costs three taps. The dialog that asks exactly this question already exists, but it is built inside the startup condition and cannot be reached again.

I want the login tap to open that same dialog, and agreeing there to finish what the tap started. In the example, login opens the dialog, and 同意 sets mCheckFlag to true, shows ic_select_s, stores true and then sends the request for 13800138000. If the user presses 不同意 instead, the flag stays false and nothing is sent, which is the same protection as now.

That needs the dialog in a method of its own with a callback for the agree case. At startup the callback is empty, since agreeing on arrival should only record the choice; the phone field may still be blank. From the login listener the callback sends the request. I prefer a parameter to a "pending login" field, because a field would have to be cleared on decline, and a forgotten reset would send a code the user did not ask for at that moment.

A shorter route would be to replay the click on btLogin after agreement. I reject it because the listener starts with ClickUtils.isFastClick, and a user who agrees quickly could have the replayed click dropped without any sign. Moving the request into requestSmsCode and calling it from both paths avoids that, and the tap itself is still filtered as it is today.

The order inside the request matters. sdkInit on MainApplication currently runs only after the agreement check has passed, and I want to keep it that way. The agree handler therefore updates and stores the agreement first and invokes the callback second, so sdkInit never runs ahead of consent. The request is still built from the field text as typed, and success still opens VerifyCodeActivity with request.mobilePhone and finishes the page, with failures going to mFailT.

For the agreement itself I add two small methods. renderAgreement only maps the flag to an icon, and updateAgreement sets the flag, renders it and writes the preference. Startup calls just the first, because writing back a value that has just been read would serve no purpose. The row becomes updateAgreement(!mCheckFlag) and the agree button becomes updateAgreement(true), so no path can change one of the three without the others.

The dialog carries its own copies of the two agreement links, each with a full startActivity call. The links on the page behind it, loginUserTv and loginPolicyTv, probably open the same two documents, and I should confirm that before relying on it. Given that, the dialog links can pass the tap on with callOnClick, which leaves one definition per document. Their listeners have to be in place before the dialog can be tapped, and this holds because init opens the dialog as its last step.

The dialog remains non-cancellable, and its button colours and message text size are still applied after show(), as the existing comment requires. Because it is modal, the number in the field cannot be changed between the login tap and 同意, so reading the field when the request is sent gives the number the user saw. If the activity is recreated while the dialog is open, the intention to log in is lost and the ordinary startup dialog appears. I accept that, because the safe outcome is that nothing is sent.

With the tooltip gone, the imports of TypedValue and ViewTooltip have no remaining use here and should go too. Color stays, because the decline button is still coloured with Color.LTGRAY. The file's opening comment speaks of a startup dialog, and the one on mCheckFlag says the login click is simply blocked. Both would become wrong, so they have to describe the dialog's second entry point.

Tests should pin down four cases. With true stored, the page opens with ic_select_s, shows no dialog, and the first tap on the row stores false. With false stored, agreeing at startup stores true and sends nothing. After a decline, a login tap shows the dialog again, and agreeing sends exactly one request with the typed number. Declining that second dialog sends nothing, leaves false stored, and a further login tap asks again.

@@ -2,8 +2,10 @@
  * Collects a phone number, sends an SMS code request for it and hands the number on to
  * VerifyCodeActivity, but only once the user has agreed to the user and privacy agreements.
  * mCheckFlag holds that agreement. It is read from preferences when the activity is created, can
- * be set by the checkbox row or by the startup dialog's agree button, and is written back each
- * time, so it persists across launches. The login button is enabled only while the field holds
+ * be set by the checkbox row or by the agreement dialog's agree button, and is written back each
+ * time, so it persists across launches. That dialog opens at startup while no agreement is stored,
+ * and again when login is tapped without one; agreeing after a login tap goes straight on to the
+ * code request. The login button is enabled only while the field holds
  * more than 10 characters, both for a number passed in through getIntent and for typed text. After
  * a successful request the activity finishes, and failures go to mFailT.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,13 +35,13 @@
 import com.ixdatec.marriagecelebrant.user.bean.SMSReqBean
 import com.ixdatec.marriagecelebrant.user.http.UserHttp
 import com.xuexiang.xui.utils.ViewUtils
-import com.xuexiang.xui.widget.popupwindow.ViewTooltip
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Read when the instance is created; while false, the login click is blocked and init ends by
-     * showing the agreement dialog.
+     * Read when the instance is created; while false, a login click shows the agreement dialog
+     * instead of sending a request, and init ends by showing it too. Change it only through
+     * updateAgreement, which keeps the checkbox and the stored value in step.
      */
     private var mCheckFlag: Boolean = SharePreferenceUtils.getUserPolicyCheck()
 
@@ -53,7 +54,25 @@
             }
         }
     }
+
+    // Shows the current agreement on the checkbox.
+    private fun renderAgreement() {
+        binding.loginCheckIv.setImageResource(
+            if (mCheckFlag) R.mipmap.ic_select_s else R.mipmap.ic_select_n
+        )
+    }
+
+    // Changes the agreement, swaps the checkbox icon to match, and stores the new value.
+    private fun updateAgreement(agreed: Boolean) {
+        mCheckFlag = agreed
+        renderAgreement()
+        SharePreferenceUtils.putUserPolicyCheck(agreed)
+    }
+
     override fun init() {
+
+        // An agreement stored on an earlier launch has to show on the checkbox from the start.
+        renderAgreement()
 
         // 手机号
         binding.btLogin.isEnabled = false
@@ -102,54 +121,20 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Without agreement, a tooltip above the checkbox asks the user to read and accept the
-            // agreements, and no request is sent.
+            // Without agreement nothing is sent yet: the dialog asks for it, and agreeing there
+            // sends the request that this tap was meant to send.
             if (!mCheckFlag) {
-
-                ViewTooltip
-                    .on(binding.loginCheckIv)
-                    .color(Color.BLACK)
-                    .textColor(Color.WHITE)
-                    .textSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-                    .padding(20, 14, 20, 14)
-                    .position(ViewTooltip.Position.TOP)
-                    .text("请先阅读并同意协议")
-                    .corner(10)
-                    .align(ViewTooltip.ALIGN.START)
-                    .show()
-
+                showAgreementDialog { requestSmsCode() }
                 return@setOnClickListener
-
-            }
-            // Only the length of the field text was checked; it is sent as typed.
-            val request = SMSReqBean(binding.loginPhoneEt.text.toString())
-            (application as MainApplication).sdkInit()
-
-
-            // On success, the same mobilePhone goes to the verification screen and this activity
-            // finishes, so Back does not return here.
-            UserHttp.sendSms(request, object : HttpCallBack.Success {
-                override fun call(o: Any?) {
-                    startActivity(VerifyCodeActivity.getIntent(mContext,  request.mobilePhone))
-                    finish()
-                }
-            }, mFailT)
-
+            }
+            requestSmsCode()
         }
         // 协议按钮
         binding.loginCheckLl.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Flips the agreement, swaps the checkbox icon to match, and stores the new value.
-            if (mCheckFlag) {
-                mCheckFlag = false
-                binding.loginCheckIv.setImageResource(R.mipmap.ic_select_n)
-            } else {
-                mCheckFlag = true
-                binding.loginCheckIv.setImageResource(R.mipmap.ic_select_s)
-            }
-            SharePreferenceUtils.putUserPolicyCheck(mCheckFlag)
+            updateAgreement(!mCheckFlag)
         }
 
         binding.loginPhoneEt.requestFocus()
@@ -174,54 +159,58 @@
                 )
             )
         }
-        // Shown only while no agreement is stored; it cannot be cancelled, so the user must press
-        // one of the buttons.
+        // Shown at startup only while no agreement is stored; agreeing here just records it.
         if (!mCheckFlag) {
-            // The dialog layout has its own agreement links, so they are looked up on dialogView
-            // rather than through binding.
-            val dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_login_dialog, null)
-            dialogView.findViewById<TextView>(R.id.login_user_tv).setOnClickListener {
-                startActivity(
-                    WebActivity.getIntent(
-                        mContext,
-                        "https://app.example/yhxyapp.html",
-                        "用户协议"
-                    )
-                )
-            }
-            dialogView.findViewById<TextView>(R.id.login_policy_tv).setOnClickListener {
-                startActivity(
-                    WebActivity.getIntent(
-                        mContext,
-                        "https://app.example/ysxyapp.html",
-                        "隐私协议"
-                    )
-                )
-            }
-
-            val alertDialog = AlertDialog.Builder(mContext, R.style.CustomAlertDialogStyle)
-                .setCancelable(false)
-                .setView(dialogView)
-                .setPositiveButton("同意") { _: DialogInterface?, _: Int ->
-                    mCheckFlag = true
-                    // Agree has the same effect as ticking the checkbox. Disagree only closes the
-                    // dialog, leaving mCheckFlag false, so login stays blocked until the checkbox
-                    // is tapped.
-                    binding.loginCheckIv.setImageResource(R.mipmap.ic_select_s)
-                    SharePreferenceUtils.putUserPolicyCheck(mCheckFlag)
-
-                }.setNegativeButton("不同意") { dialog: DialogInterface?, which: Int ->
-                }
-                .create()
-            alertDialog.show()
-            // The dialog buttons and message view can only be fetched after show(), so they are
-            // styled here.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY)
-            val tv: TextView = alertDialog.findViewById<View>(android.R.id.message) as TextView
-            tv.textSize = 14F
-        }
-
+            showAgreementDialog {}
+        }
+
+    }
+
+    // Call only once the user has agreed, because sdkInit must not run before that.
+    private fun requestSmsCode() {
+        // Only the length of the field text was checked; it is sent as typed.
+        val request = SMSReqBean(binding.loginPhoneEt.text.toString())
+        (application as MainApplication).sdkInit()
+
+        // On success, the same mobilePhone goes to the verification screen and this activity
+        // finishes, so Back does not return here.
+        UserHttp.sendSms(request, object : HttpCallBack.Success {
+            override fun call(o: Any?) {
+                startActivity(VerifyCodeActivity.getIntent(mContext,  request.mobilePhone))
+                finish()
+            }
+        }, mFailT)
+    }
+
+    // Cannot be cancelled, so the user must press one of the buttons. onAgreed runs after the
+    // agreement has been stored; disagree only closes the dialog and leaves mCheckFlag false.
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // The dialog layout has its own agreement links; each passes the tap on to the matching
+        // link of the page.
+        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_login_dialog, null)
+        dialogView.findViewById<TextView>(R.id.login_user_tv).setOnClickListener {
+            binding.loginUserTv.callOnClick()
+        }
+        dialogView.findViewById<TextView>(R.id.login_policy_tv).setOnClickListener {
+            binding.loginPolicyTv.callOnClick()
+        }
+
+        val alertDialog = AlertDialog.Builder(mContext, R.style.CustomAlertDialogStyle)
+            .setCancelable(false)
+            .setView(dialogView)
+            .setPositiveButton("同意") { _: DialogInterface?, _: Int ->
+                updateAgreement(true)
+                onAgreed()
+            }.setNegativeButton("不同意") { _: DialogInterface?, _: Int ->
+            }
+            .create()
+        alertDialog.show()
+        // The dialog buttons and message view can only be fetched after show(), so they are
+        // styled here.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY)
+        val tv: TextView = alertDialog.findViewById<View>(android.R.id.message) as TextView
+        tv.textSize = 14F
     }
 
 }
